When a renderer's LastChange event carries only the media duration and no current-track duration, the player never learns the length of what is playing. Many renderers report it that way. The duration broadcast should fall back to the media duration when no track duration is given.

Today `broadcastTransportState` parses the LastChange payload and handles four transport states, each of which returns early. After that it looks at one value only: `AVTransportVariable.CurrentTrackDuration`. If that value is present, its string is parsed with `TimeUtils.parseTime`, the player is marked as shown in `Session`, and an intent carrying the seconds is broadcast. If a renderer events only `CurrentMediaDuration`, the check fails and nothing is sent. The player then never receives a length, even though the event holds it. The same happens when `CurrentTrackDuration` is present but carries no value. In that case `getValue()` yields null, which probably makes `parseTime` throw, and the catch block swallows it.

I want the duration lookup to prefer the track duration and fall back to the media duration. A small private helper that takes the parsed `LastChange` and returns the duration string, or null, keeps the broadcasting code flat. It also stops the code from calling `getEventedValue` twice, as it does now. The helper uses the same `getEventedValue(0, ...)` call the method already uses, with `AVTransportVariable.CurrentMediaDuration`, which the cling library provides next to `CurrentTrackDuration`. The broadcast itself keeps exactly the same intent action, extra key and `Session` call, so receivers need no change. I check the returned string with a plain null test rather than `TimeUtils.isNotNull`, since the helper already resolves the variable down to its value.

Take an event with `CurrentTrackDuration` of "0:03:20" and no media duration. It behaves as before: `parseTime` gives the seconds and one broadcast goes out. Now take an event carrying only `CurrentMediaDuration` of "0:03:20". Today it produces no broadcast. With the fallback it produces the same broadcast as the first case. An event with neither value still produces nothing. If both are present, the track duration wins, because it describes the current item within a playlist. The early returns for the transport states stay as they are. An event that reports one of those four states therefore still does not reach the duration code.

A test should feed LastChange XML with only a media duration and expect the duration broadcast. It should also feed XML with both values and check that the track value is used.

@@ -59,8 +59,8 @@
                 }
             }
             String key=Strings.decode("");
-            if(TimeUtils.isNotNull(playingTransportEvent.getEventedValue(0, AVTransportVariable.CurrentTrackDuration.class))) {
-                String dur = playingTransportEvent.getEventedValue(0, AVTransportVariable.CurrentTrackDuration.class).getValue();
+            String dur = readDuration(playingTransportEvent);
+            if (dur != null) {
                 int durationSeconds = TimeUtils.parseTime(dur);
                 String durStr = Strings.decode("") + dur + Strings.decode("") + durationSeconds;
                 Session.getInstance().setPlayerShow(true);
@@ -74,6 +74,20 @@
     }
 
 
+    private String readDuration(LastChange event) {
+        AVTransportVariable.CurrentTrackDuration trackDuration
+                = event.getEventedValue(0, AVTransportVariable.CurrentTrackDuration.class);
+        if (trackDuration != null && trackDuration.getValue() != null) {
+            return trackDuration.getValue();
+        }
+        AVTransportVariable.CurrentMediaDuration mediaDuration
+                = event.getEventedValue(0, AVTransportVariable.CurrentMediaDuration.class);
+        if (mediaDuration != null) {
+            return mediaDuration.getValue();
+        }
+        return null;
+    }
+
     @Override
     protected void eventReceived(GENASubscription subscription) {
         if(TimeUtils.isNull(context))return;
